Opening and saving the label popup does more string work than its result needs, and the opening part runs while the popup is being built. The whole previous selection is broken into pieces and every custom entry is collected, although the field only shows the first one. Saving reads and trims the same input twice, and joining labels builds a throwaway string for nearly every entry. Please make these paths do only the work they need. The pre-filled text, the saved labels and the joined string must stay exactly as they are today.

The work I want to trim sits in three spots that belong to one round trip: a selection is joined into a comma-separated text, that text is read back when the popup is created, and the field is read again on save. None of them is wrong in its result. Each one allocates or repeats work that nothing afterwards uses, and the read-back happens inside onCreate, so it delays the popup while it is being set up. The strings are probably short, so I expect a modest gain, and the change has to be free of behavioural risk to be worth making.

The read-back is the most wasteful. When textSTr is not the prompt text, onCreate splits all of it on commas, wraps the array in a list, walks every entry, and copies each one that contains a space into selectLabelsEdit. Then it uses only selectLabelsEdit.get(0). A selection of many grid labels therefore costs one substring per label, plus an array and a growing list, to obtain at most one string.

What the code really asks for is the first comma-delimited entry that contains a space. That entry is the one holding the first space of the whole text, because any earlier space would belong to an earlier entry. So I can find the first space with indexOf, take the nearest comma before it and the nearest comma after it as the bounds, and cut out a single substring. If there is no comma before the space, lastIndexOf returns -1 and the start becomes 0; if there is none after it, the end is the length of the text.

Take "A, abc". Today it splits into "A" and " abc", the second goes into selectLabelsEdit, and the field gets " abc". With the new lookup the first space is at index 2, the comma before it is at 1, so the start is 2; no comma follows, so the end is 6, and the substring is again " abc". For "A, abc,B, x" today's loop collects " abc" and " x" and shows the first; the lookup stops at the comma at index 6 and also yields " abc", without ever touching the rest.

The edge cases of split deserve a check, since it silently drops trailing empty strings. Those pieces hold no space, so they never qualified as custom and their absence changes nothing. An empty text gives no space and leaves the field alone, as now. A custom label with an inner space, such as " foo bar", is still returned whole, because only commas bound it. I keep the comparison with the prompt text as it stands, including the fact that a null textSTr fails there.

I considered the smaller step of keeping the split and breaking out of the loop at the first match. That would save the extra list entries, but the split itself is the larger cost and would still cut up the entire text. With the index lookup, selectLabelsEdit has no reader left, so the private field goes, and the Arrays import goes with it.

In listToString1 the loop evaluates list.get(i) + "," before appending, which creates a temporary string for every entry except the last, even though a StringBuilder is already at hand. It also fetches by index, which is slow for any list that is not random access, and the method is public and accepts any List. I walk the list once with an iterator, append the first entry, and then append a comma and the next entry until it runs out. For A and B, the present lines build "A," and then append "B"; the new ones append the three pieces directly. Both give "A,B".

I deliberately do not decide on the comma by asking whether the builder is still empty. With a first entry of "" followed by "B", today's result is ",B", and such a test would lose the comma. Appending the first entry outside the loop keeps it. Null entries still come out as the text null, and null or empty lists still give an empty string. String.join would be shorter, but whether it is available depends on the minimum Android version, which I would have to check, so I stay with plain iteration. The method comment says that onCreate splits on this format, which stops being true, so I reword it.

On save, the field's text is converted and trimmed once for the emptiness check and again to build the label. Both happen in the same click handler with nothing in between that alters the field, so one local value serves both. I leave the repeated getLabelData calls alone: the handler adds to that list and then asks for it again, which probably relies on a live list, but that is the grid widget's business and I do not want to lean on it further.

A test should pin the join for null, empty, one entry, several entries and an empty first entry. For the popup it should check the pre-filled text when the custom entry comes first, in the middle and last, when there are two custom entries, and when there is none. On save, typing abc with surrounding spaces should still add " abc".

@@ -20,7 +20,7 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicineClinicOnePopup extends CenterPopupView {
@@ -28,7 +28,6 @@
     private LabelGridLayout lglLabel; //标签网格布局
     private List<FilterBean> labelLists = new ArrayList<>(); //标签数据列表
     private List<String> selectLabels = new ArrayList<>();  //已选标签列表
-    private List<String> selectLabelsEdit = new ArrayList<>();  //自定义输入的标签列表
     private OnListener listener; //回调接口
     private XEditText xEditText; //输入框
     /**
@@ -46,18 +45,18 @@
     }
     /**
      * Joins with commas and no spaces, and gives an empty string for null or empty input; for
-     * example [A, B] becomes "A,B", the format onCreate splits on.
+     * example [A, B] becomes "A,B", the format onCreate reads.
      */
     public static String listToString1(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    sb.append(list.get(i) + ",");
-                } else {
-                    sb.append(list.get(i));
-                }
-            }
+        // The first entry goes in on its own, so an empty first entry still gets its comma.
+        Iterator<String> entries = list.iterator();
+        sb.append(entries.next());
+        while (entries.hasNext()) {
+            sb.append(',').append(entries.next());
         }
         return sb.toString();
     }
@@ -73,23 +72,21 @@
         lglLabel.setGridData(labelLists);
         // The prompt text means nothing was chosen, so there is no custom label to restore.
         if (!textSTr.equals("请选择")) {
-            // For example "A, abc" splits into "A" and " abc"; only " abc" contains a space, so
-            // only it is treated as custom.
-            List<String> selectLabelSreingList = Arrays.asList(textSTr.split(","));
-            if (selectLabelSreingList.size() > 0) {
-                for (int i = 0; i < selectLabelSreingList.size(); i++) {
-                    // 含空格的是自定义输入的标签
-                    if (selectLabelSreingList.get(i).contains(" ")) {
-                        selectLabelsEdit.add(selectLabelSreingList.get(i));
-                    }
+            // 含空格的是自定义输入的标签
+            // The first space of the text lies in the first custom entry, and the commas around
+            // it bound that entry; for example "A, abc" gives " abc".
+            int space = textSTr.indexOf(' ');
+            if (space >= 0) {
+                int start = textSTr.lastIndexOf(',', space) + 1;
+                int end = textSTr.indexOf(',', space);
+                if (end < 0) {
+                    end = textSTr.length();
                 }
                 // Only the first custom entry is shown, since the field holds a single label, and
                 // the cursor is moved to its end.
-                if (selectLabelsEdit.size() > 0) {
-                    xEditText.setText(selectLabelsEdit.get(0));
+                xEditText.setText(textSTr.substring(start, end));
 
-                    xEditText.setSelection(xEditText.getText().length());
-                }
+                xEditText.setSelection(xEditText.getText().length());
             }
         }
         findViewById(R.id.mm_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +104,9 @@
                 if (listener != null) {
                     // Trimmed input is saved with one leading space so a later onCreate can tell
                     // it apart from grid labels; typing abc saves " abc".
-                    if (!NullUtils.isEmptyString(xEditText.getText().toString().trim())) {
-                        lglLabel.getLabelData().add(" " + xEditText.getText().toString().trim());
+                    String customLabel = xEditText.getText().toString().trim();
+                    if (!NullUtils.isEmptyString(customLabel)) {
+                        lglLabel.getLabelData().add(" " + customLabel);
                         listener.onSave(lglLabel.getLabelData());
                     }else {
                         // With an empty field, the entry equal to the whole previous text is
